The recommendation screen loses the attached picture whenever the system recreates it, for example on rotation or when memory is low while the camera or crop screen is in front. After coming back, the preview is gone and sending no longer includes the picture. A photo taken "with cropping" can also arrive uncropped, because whether to crop is forgotten as well. The chosen picture and the crop choice should survive recreation. A picture whose file no longer exists should not come back. An open picture-source popup should not leak when the screen is torn down.

The screen keeps everything about the attached picture in plain instance fields. `file_path` starts as an empty string and is set in `onPictureChoosed`. The preview lives only in `iv_free`, which `onPictureChoosed` makes visible and fills with a decoded bitmap. `mIsChoosePhotoCrop` is set by `launchCamera` and `launchPictureChoose` and read by `onCameraResult`. No `onSaveInstanceState` override exists, so none of this outlives the activity object. The `EditText` keeps its text on its own because it has an id. That explains why only the picture side of the draft goes missing.

Recreation is not a rare case here. This screen starts other activities for a result: the system camera through `ACTION_IMAGE_CAPTURE`, a content picker, and the crop activity. While one of those is in front, the system may destroy this activity and build it again before delivering the result. The same thing happens on a plain rotation. Each time, `onCreate` runs with fresh field values: `file_path` is "", `mIsChoosePhotoCrop` is false, and `iv_free` is back to its layout state.

The crop flag is the sharper problem. Say the user taps the take-photo button. `itemsOnClick` calls `launchCamera(false,true)`, so `mIsChoosePhotoCrop` becomes true and the camera writes to the camera path. If the activity is recreated while the camera runs, `onActivityResult` reaches `onCameraResult` with `mIsChoosePhotoCrop` false. It takes the else branch: the photo is compressed toward 1024 by 1024 and shown as is, instead of being sent to the crop activity for the 1:1, 240 by 240 result the user asked for. With the flag saved and restored in `onCreate`, the same sequence opens the crop activity as it would have without recreation. The framework calls `onCreate` before it delivers the pending result, so restoring there is early enough.

The second example is the picture itself. A user attaches a photo, so `file_path` is the pick path written by the crop, leaves the text empty and rotates the phone. Today the click listener on the send button sees an empty text and an empty `file_path` and shows "请输入发送内容", even though the user attached a picture a moment ago. If the user did type text, the send goes out without the picture. Either way nothing tells the user that the attachment is gone. After the change, `file_path` and the preview come back, and the send includes the picture as before.

I save two values in `onSaveInstanceState`: `file_path` under one key and `mIsChoosePhotoCrop` under another. Both keys are private constants, because nothing outside the screen should depend on them. The bitmap itself stays out of the bundle. A decoded preview can be large, and a bitmap in saved state risks exceeding the binder transaction limit. The path is enough, because the file on disk survives recreation.

Restoring has to be careful about the file. `launchPictureChoose` deletes the pick file before it opens the picker. So does the crop branch of `onCameraResult`. So if the remembered path is the pick path and the user cancelled a later pick, the file may no longer exist. Bringing back a path whose file is gone would show an empty preview and hand a missing file to `saveSuggest`. The restore step therefore checks `new File(savedPath).exists()` and brings the picture back only then. Otherwise `file_path` stays "" and `iv_free` keeps its layout state, which is honest about what can be sent.

The saved path can in principle be null when read back, for example if the bundle lacks the key. I check for null and length zero directly instead of relying on `FunctionUtil.isEmpty`, whose treatment of null I would still have to check. The flag is read with `getBoolean(key, false)`, so a missing key gives the same value a fresh screen has.

Showing the picture is now needed in two places: when a picture is chosen and when one is restored. I move the four actions of the success branch of `onPictureChoosed` into a small private helper that decodes the file, makes `iv_free` visible, sets the bitmap and records `file_path`. `onPictureChoosed` calls it under the same condition as before and still shows "图片获取失败" otherwise. Its behaviour does not change, and its comment about the full-size decode stays true. Restore calls the same helper, so the two paths cannot drift apart.

I considered restoring the sending state as well, so that rotating during "发送中..." does not bring back an enabled "发送" button. I decide against it. After process death the upload request is gone, and no `FlowFreeUpLoadEvent` will ever arrive. A restored "sending" button would then stay disabled forever with a null listener. The present behaviour, where a fresh screen offers "发送" again, is the safer one. The event still reaches a recreated instance after rotation, because the new instance registers in `onCreate`.

The popup is a smaller part of the same problem. If the activity is destroyed while the `SelectPicPopupWindow` is showing, the window is still attached to the dead activity's token. The framework then reports a leaked window. `dissmissPopup()` already checks for null and `isShowing()`, so calling it at the start of `onDestroy` is enough. It does nothing when no popup was ever created. I call it before `super.onDestroy()` so the window is gone before the activity finishes tearing down.

Two comments become incomplete and need mending. The comment on `file_path` says it stays empty until a picture is chosen; it should also say the value comes back after recreation when its file still exists. The comment on `mIsChoosePhotoCrop` says the launchers set it and `onCameraResult` reads it. That is still true, but it should say the value is saved so a camera result after recreation is still cropped.

Nothing visible to callers changes. `FlowFreeActivity` still starts this screen with a plain intent and no extras, and the first `onCreate` gets a null bundle, so the restore step is skipped and the screen starts exactly as it does today. Protected members and the request codes keep their names and values. The upload call and its arguments are unchanged.

A test should pin down the following. First, after choosing a picture and recreating the activity, `iv_free` is visible and the send goes out with the same path. Second, when the file behind the saved path has been deleted, the recreated screen has no preview and an empty-text send still shows "请输入发送内容". Third, a camera result delivered to a recreated instance after `launchCamera(false,true)` starts the crop intent. Fourth, destroying the activity with the popup open leaves no window attached.

Edge ordering is worth noting. The framework restores the `EditText` text after `onCreate`, and the text watcher then updates the counter through `setLeftCount`. My restore touches only the picture fields and the preview, so the two do not interfere.

@@ -61,12 +61,20 @@
 	private ImageView iv_free;
 	/**
 	 * Stays empty until a picture is chosen; sending needs either text or a non-empty path here.
+	 * It is kept across recreation and restored only when its file still exists.
 	 */
 	private String file_path = "";
 	/**
 	 * Created again on each add-image click and read by the popup item listener.
 	 */
 	SelectPicPopupWindow sPopWindow;
+
+	/**
+	 * Keys under which the picture state survives the activity being recreated while the camera,
+	 * picker or crop activity is in front, or on rotation.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CHOOSE_PHOTO_CROP = "state_choose_photo_crop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
 
 		iv_add_image = (ImageView) findViewById(R.id.iv_add_image);
 		iv_add_image.setOnClickListener(UploadFreeInfoActivity.this);
+
+		// The system may destroy this screen while the camera, picker or crop activity runs; the
+		// chosen picture and the crop flag come back here, before any pending result arrives.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
 
 	}
 
@@ -191,10 +205,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would stay attached to the destroyed window and leak.
+		dissmissPopup();
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so the finished activity stops receiving
 		// upload events.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the preview bitmap is decoded again from the file on restore.
+		outState.putString(STATE_FILE_PATH, file_path);
+		outState.putBoolean(STATE_CHOOSE_PHOTO_CROP, mIsChoosePhotoCrop);
+	}
+
+	/**
+	 * Brings back the crop flag and, when its file still exists, the chosen picture with its
+	 * preview. A later picker launch deletes the pick file, so a path whose file is gone is
+	 * dropped instead of being sent.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		mIsChoosePhotoCrop = savedInstanceState.getBoolean(
+				STATE_CHOOSE_PHOTO_CROP, false);
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		if (new File(savedPath).exists()) {
+			showPicturePreview(savedPath);
+		}
 	}
 
 	@Override
@@ -249,7 +290,8 @@
 
 	/**
 	 * Set by each launcher and read only by onCameraResult, which uses it to choose between
-	 * cropping and using the photo directly.
+	 * cropping and using the photo directly. It is saved with the instance state, so a camera
+	 * result delivered to a recreated activity is still cropped when cropping was asked for.
 	 */
 	private boolean mIsChoosePhotoCrop;
 
@@ -512,13 +554,21 @@
 		// The file is decoded at full size for the preview, and file_path becomes the picture the
 		// send button uploads; a null path only shows the failure toast.
 		if (filePath != null && filePath != "") {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			iv_free.setVisibility(View.VISIBLE);
-			iv_free.setImageBitmap(bitmap);
-			file_path = filePath;
+			showPicturePreview(filePath);
 		} else {
 			Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the picture at filePath in the preview and records it as the picture to send. Used
+	 * both when a picture is chosen and when one is restored after recreation.
+	 */
+	private void showPicturePreview(String filePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		iv_free.setVisibility(View.VISIBLE);
+		iv_free.setImageBitmap(bitmap);
+		file_path = filePath;
 	}
 
 	/**
